When the question list behind the section pager changes, every page is thrown away and rebuilt. The pager then hands each new page the state it saved for that position, even if a different question now stands there. A freshly loaded question can come up showing what the user entered for the previous question in that slot, such as typed text or ticked options. Saved page state should only come back for the question it was saved from. Pages whose question has not changed should simply stay as they are instead of being rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. So on any data-set change the pager destroys every live page and asks for new ones. `FragmentStatePagerAdapter` keeps saved fragment state in a list indexed by position. Destroying a page writes its state into the slot for that position. Creating a page for the same position reads the slot back and passes it to `setInitialSavedState` before the new fragment is added.

The state is keyed only by position, never by question. Once `answerList` holds different beans, the state saved for the old question is restored into the fragment built for the new one. `getItem` picks the fragment class from `quesTypeId`, and consecutive questions of the same type get the same class with the same view ids. The restored view hierarchy state then lands on matching views, and the old answer shows up under the new question.

Here is a concrete case. The list is [A, B], and both are type 6. The user types into A's short-answer page at position 0, and then the list is swapped for [C, D] and the pager is notified. Today position 0 is destroyed, A's state is saved into slot 0, and a `ShortAnswerFragment` for C is created with that state, so C can appear with A's text. In the second case the list does not change and the pager is notified anyway. Every page is still destroyed and rebuilt through a save and restore cycle for no reason.

The fix needs to know which question each position last showed. I will keep a list of beans indexed by position, recorded whenever a page is instantiated. I also keep a map from each live fragment object to its position, filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then returns `POSITION_UNCHANGED` when the fragment's position is still inside `answerList` and the same bean stands there. Otherwise it returns `POSITION_NONE` as before. I compare with identity, because the beans probably do not override `equals`. A reload that produces new bean objects for the same question is therefore treated as a changed question, and the page gets a clean rebuild. That is the safe side.

I do not return the question's new index when it moves. The state pager adapter keeps its live fragments and saved state in position-indexed lists and does not shift them. Reporting a moved position would leave those lists out of step. A moved question is rebuilt instead.

The saved slot also has to be dropped when the question changed. The superclass exposes no way to clear one slot. I can override `instantiateItem` to call the superclass and then reset the initial saved state to null on a fragment that was just created for a different question. Calling `setInitialSavedState` is only legal before the fragment becomes active. That holds at this point, because the superclass has only queued an add on the pending transaction, and that runs in `finishUpdate`.

Telling a just-created fragment from a reused one matters. A live fragment that is already added would throw. I will move the existing type switch into a private `createPage` method and turn `getItem` into a thin wrapper that remembers the fragment it returned. `instantiateItem` clears that field before calling the superclass and compares afterwards. Only a fragment produced in this very call is touched, and only when the recorded bean for the position is known and differs from the current one. The switch, its fallback to `SingleChoiceFragment` for unknown ids and its comments stay untouched. The header comment's claim that pages are rebuilt whenever the data set changes becomes false, so it must be reworded.

There are a few edge cases. After process death the superclass restores saved slots, but my list of beans starts empty. The previous bean is then null, nothing is cleared, and behaviour is the same as today. A page that goes offscreen keeps its bean recorded. If the list changes while it is offscreen, swiping back creates a fragment whose slot is dropped, and if nothing changed the state comes back as before. When the list shrinks, a fragment at a position past the end gets `POSITION_NONE`. The constructor and `getCount` keep their behaviour, so construction with the child fragment manager and `quesDetails` works unchanged.

A test should pin down both cases. Swap the list for new beans of the same type and notify. The page at position 0 must be a new fragment with no restored text. Notify without changing the list, and the same fragment instance must remain at position 0. A third case should scroll a page away and back with an unchanged list and check that its state still survives.

@@ -1,12 +1,14 @@
 /*
  * Pages through the questions of one section. For each question it creates a fragment chosen by
- * quesTypeId. Pages are state-saving fragments that are rebuilt whenever the data set changes.
+ * quesTypeId. Pages are state-saving fragments; when the data set changes, a page is rebuilt only
+ * if a different question now stands at its position, and it then starts without saved state.
  */
 package com.weldemex.yunketang.ui.question.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.weldemex.yunketang.ui.question.entity.AnswerEntity;
 import com.weldemex.yunketang.ui.question.fragment.GapChoiceFragment;
@@ -17,7 +19,9 @@
 import com.weldemex.yunketang.ui.question.fragment.SingleChoiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerTypeViewPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -25,6 +29,15 @@
      * because getCount reads its size.
      */
     private List<AnswerEntity.ReturnListBean.QuesDetailsBean> answerList = new ArrayList<>();
+    /**
+     * Question each position showed the last time a page stood there. Saved page state is kept by
+     * position, so this tells whether that state still belongs to the current question.
+     */
+    private final List<AnswerEntity.ReturnListBean.QuesDetailsBean> pageQuestions = new ArrayList<>();
+    /** Position of each live page fragment. */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /** Fragment made by getItem during the current instantiateItem call. */
+    private Fragment createdFragment;
 
     public AnswerTypeViewPageAdapter(FragmentManager fm, List<AnswerEntity.ReturnListBean.QuesDetailsBean> answerList) {
         super(fm);
@@ -33,6 +46,37 @@
 
     @Override
     public Fragment getItem(int position) {
+        createdFragment = createPage(position);
+        return createdFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        createdFragment = null;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        AnswerEntity.ReturnListBean.QuesDetailsBean question = answerList.get(position);
+        AnswerEntity.ReturnListBean.QuesDetailsBean previous =
+                position < pageQuestions.size() ? pageQuestions.get(position) : null;
+        if (fragment == createdFragment && previous != null && previous != question) {
+            //该位置的题目已变，不恢复上一题保存的状态
+            fragment.setInitialSavedState(null);
+        }
+        while (pageQuestions.size() <= position) {
+            pageQuestions.add(null);
+        }
+        pageQuestions.set(position, question);
+        pagePositions.put(fragment, position);
+        createdFragment = null;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    private Fragment createPage(int position) {
         AnswerEntity.ReturnListBean.QuesDetailsBean answerListBean = answerList.get(position);
         // Single-choice handles types 1, 4 and 5. Multiple-choice handles 2, reading 3, short
         // answer 6, fill-in 8 and materials 7. Any other id, such as 9, falls back to the
@@ -70,7 +114,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回 POSITION_NONE，数据刷新时重建页面
+        //题目未变的页面保留；该位置题目已变或已不存在时返回 POSITION_NONE，重建页面
+        Integer position = pagePositions.get(object);
+        if (position != null && position < answerList.size()
+                && answerList.get(position) == pageQuestions.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
